Drawing a cash amount row repeats itself: the item is looked up twice by position, and the selected and unselected looks are written out as two parallel sets of the same view calls. Make the row binding state each visual property once, so the two looks cannot drift apart. What appears on screen must not change.

Binding a row calls walletList.get(position) once for the amount text and again for the selection check. The check then splits into two branches that make the same three calls, on cashCL, cashView and cashTV, with only the drawable, the visibility and the colour differing. Because row views are recycled, each property set in one branch has to be set in the other as well. Someone who adds a fourth property to only one branch leaves stale styling on a reused row, and nothing in the present shape prevents that.

I want one lookup at the top of the method and one read of the flag, with each view call written once and choosing its value from that flag. Moving the two branches into a pair of helper methods would shorten the binding but keep the parallel lists, so the risk would stay. With a single call per property, a new property is applied to every row by construction, and the comment describing the two looks still holds.

The click listener should go on reporting the position captured at bind time, so I leave it alone and don't pass it the item. The fragment that builds this adapter and registers the callback needs no change. The order of the view calls stays the same too: text, background, marker, text colour.

For an item whose amount is "50" and whose flag is true, the present code shows "50" with button_selected_state, a VISIBLE marker and white text; the new lines pick those same values. With the flag false, both give cash_button_unselected, INVISIBLE and grey_dark. INVISIBLE matters here, since GONE would drop the space the marker takes. A useful test binds one holder to a selected item, then to an unselected one, then back again, checking the background, marker visibility and text colour each time.

@@ -46,6 +46,7 @@
     public void onBindViewHolder(@NonNull CashHolder holder, final int position)
     {
 
+        final WalletCashItem item=walletList.get(position);
         // The position captured at bind time is reported; setCashSelectionCallbackListener must
         // have been called before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,22 +55,16 @@
                 mListener.onCashSelectedCallback(position);
             }
         });
-        holder.cashTV.setText(walletList.get(position).getStrAmount());
+        holder.cashTV.setText(item.getStrAmount());
         // Selected rows get the selected background, a visible marker view and white text; others
         // get the unselected background, a hidden marker that still takes space, and dark grey
         // text.
-        if(walletList.get(position).isSelected())
-        {
-            holder.cashCL.setBackground(mActivity.getResources().getDrawable(R.drawable.button_selected_state));
-            holder.cashView.setVisibility(View.VISIBLE);
-            holder.cashTV.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-        }
-        else
-        {
-            holder.cashCL.setBackground(mActivity.getResources().getDrawable(R.drawable.cash_button_unselected));
-            holder.cashView.setVisibility(View.INVISIBLE);
-            holder.cashTV.setTextColor(mActivity.getResources().getColor(R.color.grey_dark));
-        }
+        final boolean selected=item.isSelected();
+        holder.cashCL.setBackground(mActivity.getResources().getDrawable(
+                selected ? R.drawable.button_selected_state : R.drawable.cash_button_unselected));
+        holder.cashView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.cashTV.setTextColor(mActivity.getResources().getColor(
+                selected ? android.R.color.white : R.color.grey_dark));
     }
 
     @Override
